When the preview screen is recreated, for example on rotation, a dark-mode switch or after the system kills it in the background, the user's choices are lost. The header snaps back to the default white tint, and once the palette is generated again the first swatch is preselected, not the one the user picked. Someone who then taps Apply saves colours they did not choose. The screen should come back showing the same tint and background swatch as before. The background swatch should be kept only if the regenerated palette still offers it.

The screen keeps its state in plain instance fields, among them `backgroundColor`, `tintColor` and `palette`. When the activity is recreated, a new instance starts with those fields at their declared defaults. The intent still carries the image path, so the image is decoded again and `Palette.from(...).generate(this::applyPalette)` runs again. `applyPalette` then calls `pickColor(paletteColors.get(0))`, which overwrites any swatch the user had chosen. Nothing ever calls `pickTintColor` again, so the header text, icons and status bar text are probably back to the white tint. Apply writes `backgroundColor` and `tintColor` straight into preferences, so the loss reaches saved data and not just the preview.

The usual way to survive recreation is through the saved instance state bundle, so I override `onSaveInstanceState` and `onRestoreInstanceState`. I could capture the bundle in `onCreate` instead, but the base activity probably drives `initContentView` and `initViews` from there, and I don't want to depend on how it does that. `onRestoreInstanceState` runs after the views and both adapters exist, so calling `pickTintColor` and `tintAdapter.notifyDataSetChanged()` from it is safe. The key names go in private final String fields, the same way `tipsShownKey` is declared.

The tint is simple to restore. It is always meaningful, and the tint list is fixed, so any stored value is one of the six grays. On restore I call `pickTintColor` with it, which repaints the header and status bar text, and then refresh the tint adapter so the highlight moves.

The background colour is harder for two reasons. The first is timing. Palette generation is asynchronous, so when `onRestoreInstanceState` runs the new palette may or may not have arrived yet. I expect it usually hasn't, but I don't want to rely on that. If `palette` is still null, I park the saved value in a nullable `restoredBackgroundColor`. `applyPalette` prefers that value over the first entry and then clears it. If the palette has already been applied, I call `pickColor` directly and refresh `paletteAdapter`. Either order ends in the same state.

The second reason is that a saved swatch is only valid if the new swatch list contains it. The image is decoded again at the same bounds, so the list should normally come out the same. Still, I check `paletteColors.contains` before using the saved value and fall back to the first entry otherwise. A colour that isn't in the list would show no selection, and Apply would save a colour the user can't see picked.

I save the background colour only when `palette` is non-null. Before the palette arrives, `backgroundColor` still holds the transparent default and means nothing. Restoring it would make `applyPalette` look for a transparent swatch that never exists, and it would fall back anyway, so leaving the key out is cleaner. The existing comment in `applyPalette` says it preselects the first colour collected. I reword it to say it first tries the restored swatch.

Here is an example. The user picks the #474747 tint (0xFF474747) and a swatch 0xFF3366CC, and the list's first entry is 0xFF556677. Today, after a rotation, `tintColor` is white again, the header shows white and `applyPalette` selects 0xFF556677. Apply would then store 0xFF556677 and white. With the change, the bundle carries 0xFF474747 and 0xFF3366CC. The header is repainted in 0xFF474747 and `applyPalette` selects 0xFF3366CC because the list contains it. In a second case, the screen is rotated before the first palette has arrived. Only the tint key is saved, so the new instance preselects the first swatch exactly as it does today.

Nothing else changes. The stored preference keys, the result code, the swatch filtering in `addPaletteColor` and the order of colours in the list all stay the same, and the launching intent needs no change. The only new import is `android.os.Bundle`. For a test, I would launch with a fixture image, pick a non-default tint and a non-first swatch, recreate the activity, and assert three things: the same tint is selected, the same swatch is selected, and Apply stores both values. A second test recreates before palette generation completes and expects the first swatch to be selected with the chosen tint kept.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,6 +72,15 @@
      * Stays empty unless the intent carries the path extra, and is saved as it stands.
      */
     private String backgroundPath = "";
+    /**
+     * Instance state keys keeping the picked colors across recreation.
+     */
+    private final String backgroundColorStateKey = "palette_state_background_color";
+    private final String tintColorStateKey = "palette_state_tint_color";
+    /**
+     * Swatch restored before the regenerated palette arrived; applyPalette consumes it.
+     */
+    private Integer restoredBackgroundColor;
 
     @Override
     public int getLayoutResID() {
@@ -273,8 +283,15 @@
         addPaletteColor(this.palette.getLightMutedColor(0xFFFFFFFF));
         addPaletteColor(this.palette.getDarkMutedColor(0xFFFFFFFF));
         paletteAdapter.notifyDataSetChanged();
-        // Preselects the first color collected, normally the muted swatch or its gray fallback.
-        pickColor(paletteColors.get(0));
+        // Keeps a swatch restored after recreation when the regenerated palette still offers it,
+        // otherwise preselects the first color collected, normally the muted swatch or its gray
+        // fallback.
+        if (restoredBackgroundColor != null && paletteColors.contains(restoredBackgroundColor)) {
+            pickColor(restoredBackgroundColor);
+        } else {
+            pickColor(paletteColors.get(0));
+        }
+        restoredBackgroundColor = null;
     }
 
     private void addPaletteColor(int color) {
@@ -328,6 +345,35 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(tintColorStateKey, tintColor);
+        // Before the palette is applied the background is only the transparent default.
+        if (palette != null) {
+            outState.putInt(backgroundColorStateKey, backgroundColor);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(tintColorStateKey)) {
+            pickTintColor(savedInstanceState.getInt(tintColorStateKey));
+            tintAdapter.notifyDataSetChanged();
+        }
+        if (savedInstanceState.containsKey(backgroundColorStateKey)) {
+            int savedColor = savedInstanceState.getInt(backgroundColorStateKey);
+            if (palette == null) {
+                // Palette generation is still running; applyPalette picks this color up.
+                restoredBackgroundColor = savedColor;
+            } else if (paletteColors.contains(savedColor)) {
+                pickColor(savedColor);
+                paletteAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     private void saveHomeBackground() {
         SPUtils.put(mActivity, "TYPE_PAGE", "PAGE_TYPE");
         // Marks the saved background as type 2 alongside the path, color and tint that follow.
